When a selected payment method has only one or two child entries, its nested list still offers the spread-up box, although expanding and collapsing show the same rows. Offer the box only when collapsing really hides a child, so users are not given a control that does nothing.

`getItemCount` returns every child while `expanded` is true and `min(2, realCount)` otherwise. With two children both cases give 2, and with one child both give 1, so the two states differ only from the third child on. When a method is selected, `setSelected` copies its children into `subListAdapter`, but nothing at that point matches the `button_spread_up` box to the number of children. That box presumably drives `expanded`, so for a short list it is a control without any effect.

I want the decision to sit right after `setItems`, because that is where the children of the current method are known. Deciding once, when the nested list is first created, would be simpler, but a row that is reused for another method could then keep the wrong state. The list adapter creates these rows through a view holder factory, so such reuse is likely. The limit of 2 is now needed in two places, so I give it one private constant, `COLLAPSED_CHILD_COUNT`, which both the item count and the visibility check read. Otherwise the two could drift apart.

With two children, the box stays as it is today; under the new lines `2 > 2` is false and the box becomes `GONE`. With five children, the adapter still counts 2 while collapsed and 5 while expanded, and `5 > 2` sets the box to `VISIBLE`. Setting both values explicitly matters, since a row that goes from two children to five has to get its box back. If `expanded` is still true from a longer list, a short list is unaffected, because all of its children are shown either way.

A test should pin the boundary: hidden for one and two children, visible for three, and correct again after the same view is selected with a different method. It should also check that the collapsed count is still 2 for five children. The layout around the box needs a look, to confirm that `GONE` leaves no odd spacing.

@@ -39,6 +39,12 @@
          * no child has been chosen (selectedPosition is -1).
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Number of children the nested list shows while collapsed; the spread-up box is offered
+         * only for methods with more children than this.
+         */
+        private const val COLLAPSED_CHILD_COUNT = 2
     }
 
     /**
@@ -167,6 +173,10 @@
             // The children are copied into a new list on each selection, replacing what the
             // adapter held before.
             subListAdapter?.setItems(savedCards.toMutableList())
+            // The spread-up box is useful only when collapsing hides a child. Both states are set
+            // on each selection, because a reused row may hold a different method by then.
+            findViewById<View>(R.id.button_spread_up)?.visibility =
+                if (savedCards.size > COLLAPSED_CHILD_COUNT) View.VISIBLE else View.GONE
         } else {
             m_2.a1(binding.c as ViewStub, false)
         }
@@ -283,7 +293,7 @@
          */
         override fun getItemCount(): Int {
             val realCount = super.getItemCount()
-            return if (expanded) realCount else min(2, realCount)
+            return if (expanded) realCount else min(COLLAPSED_CHILD_COUNT, realCount)
         }
     }
 }
